On the amount screen the receipt type is easy to skip by mistake. The type dialog always shows the first entry as checked, even before anything has been chosen and even after the user picked another type. Confirm then goes ahead with an empty or whitespace-only description, so the NFC payment starts, or the QR result is returned, without any receipt type.

The dialog should show the type actually chosen, or none yet. Confirm should refuse, with a prompt to choose a type, until a non-blank description is present. The description sent on should be trimmed. A chosen type should also survive the screen being recreated.

The confirm path checks only the amount. Once `CommonUtils.validateAmount` accepts `amountEdit`, the code branches on `GlobalInfo.collectionType`. For "10" it passes `this.descriptionText.getText().toString()` into the `PaymentTask`. For "20" it puts the same untrimmed text into the bundle under "desc" and returns result code 3000. Nothing checks that a receipt type was chosen, so an empty description goes to the payment task or back to the caller as readily as a real one.

The dialog makes this worse. `showReceiptTypeDialog` calls `setSingleChoiceItems(receiptTypes, 0, ...)`, so the radio button on "代收公共事业费" is checked every time the dialog opens. The first time, that suggests a default has already been applied, but no click has happened. The `ReceiptTypeListener` is only an item-click listener, so the description is probably still blank. A user who sees the checked entry and closes the dialog with back believes a type is set. The second time, after the user has picked, say, "代收物业费", the dialog again shows index 0 checked, which contradicts what the screen holds.

The listener gets the activity, and `descriptionText` is package-visible with an id that reads like a description field. So the listener most likely writes the chosen label into `descriptionText`. I build on that, and it is the one assumption about the listener that still has to be checked. I leave the listener alone. The dialog can work out its checked item from the description text: the index of the label equal to the trimmed description, or -1 when nothing matches. In a single-choice list, -1 means no entry is checked. This fixes both cases without knowing anything else about the listener.

I considered replacing `ReceiptTypeListener` with an inline listener that records the chosen index in a field. That would give the dialog an exact index, but the listener may do more than set the text, such as dismissing or touching other state. Swapping it out on a guess could break that. Matching against `receiptTypes` keeps the existing flow and only changes what is shown as checked.

For confirm, the check goes right after the amount validation succeeds and before the branch on `collectionType`, because both branches pass the description on. If the trimmed description is empty, I show `CommonUtils.showAlert(1, "提示", "请选择收款类型", "确定")`, using the same four-argument form the NFC branch already uses, and return from `onClick`. The amount check keeps its place in front, so a bad amount still gets the amount messages first. An unknown `collectionType` still does nothing, as before.

I read the description once into a local `description` and use it in both branches. In the `PaymentTask` argument list it replaces the inline `getText().toString()` in the same position. In the QR branch it goes into `bundle.putString("desc", ...)`. The value is now trimmed. That matters because a description of only spaces would pass a plain emptiness test and go out looking non-empty. Trimming once and using that same value for both the check and the hand-off keeps them consistent. The trimmed amount formatting is left exactly as it is.

For the emptiness test I use `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports. On an already trimmed string, a `length() == 0` check would behave the same. `TextUtils` is the usual Android idiom and reads clearly next to the other checks.

Recreation is the third gap. `descriptionText` is declared as a plain `TextView`. A `TextView` whose text is set in code does not keep that text across an activity recreation unless the layout freezes it. So after a rotation the chosen type is probably lost while the amount, in an `EditText`, survives. I save the current description text in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews()`, I put it back when a saved state is present and holds a value. If the field is really an `EditText`, this only writes back the same text it would have restored anyway. The key is new and private to this screen's saved state, so no stored format changes.

The `receiptTypes` Javadoc currently says the dialog preselects index 0, which stops being true. I reword it to say the dialog checks the entry matching the current description, or none. The comment above `showReceiptTypeDialog` still holds, since the listener still decides what a choice does.

Callers mostly see no difference. The launching screen starts this activity for a result. It still gets 4000 with an empty intent on back, and 3000 with "price" and "desc" on a QR confirm. The only change is that "desc" is now never blank and has no surrounding whitespace, and a confirm without a type keeps the user on this screen instead of returning.

Take amount "12.5" with `collectionType` "20" and the dialog never opened. Today the activity finishes with 3000, "price" holds the formatted amount, and "desc" is probably "". With the fix, the alert "请选择收款类型" appears and nothing is returned. If the user then picks "代收物业费" and reopens the dialog, today's code checks position 0. The new code finds the label at position 3 and checks it. If the description holds "  代收工程款 ", the lookup trims it, matches position 4, and the bundle gets "代收工程款".

One edge case is a description edited by hand to text that is not one of the six labels. The dialog then opens with nothing checked, which is honest. Confirm accepts the text as long as it is not blank. Another is reaching confirm with `collectionType` "10" and NFC switched off: the description check runs first, so a user with neither a type nor NFC sees the type prompt, and after choosing sees the NFC prompt. That order seems right, because it asks for input on this screen before pointing to system settings.

A test should cover several cases. Confirm with a valid amount and an empty or all-space description shows the prompt and neither starts a task nor sets a result. Confirm with a chosen label returns 3000 with that exact trimmed label in "desc". The checked item is -1 before any choice and follows the chosen label afterwards. A saved and restored state brings the description back. The existing invalid-amount messages should still appear before any receipt type prompt.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +37,33 @@
 	// 收款类型
 	private RelativeLayout receiptTypeLayout;
 	/**
-	 * Six labels shown in the single-choice dialog, which preselects index 0.
+	 * Six labels shown in the single-choice dialog, which checks the entry matching the current
+	 * description, or no entry while the description matches none of them.
 	 */
 	String[] receiptTypes = { "代收公共事业费", "代收交通旅游费", "代收商超货款", "代收物业费",
 			"代收工程款", "代收其他款项" };
 	TextView descriptionText;
+	// Key under which the chosen description survives recreation of this screen.
+	private static final String STATE_DESCRIPTION = "receipt_description";
+
+	// 当前收款说明（去除首尾空格）
+	private String currentDescription() {
+		return descriptionText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the position in receiptTypes of the label currently in descriptionText, or -1 when
+	 * it matches none, so the dialog checks no entry until a type has been chosen.
+	 */
+	private int currentReceiptTypeIndex() {
+		String current = currentDescription();
+		for (int i = 0; i < receiptTypes.length; i++) {
+			if (receiptTypes[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 显示收款类型选择列表
 	private void showReceiptTypeDialog() {
@@ -48,8 +71,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("请选择收款类型");
 		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setSingleChoiceItems(receiptTypes, 0, new ReceiptTypeListener(
-				this));
+		// The checked entry follows the current description; -1 leaves every entry unchecked.
+		builder.setSingleChoiceItems(receiptTypes, currentReceiptTypeIndex(),
+				new ReceiptTypeListener(this));
 		builder.show();
 	}
 
@@ -77,6 +101,18 @@
 		GlobalInfo.activityList.add(this);
 		setTitleText("设置金额");
 		initViews();
+		if (savedInstanceState != null) {
+			String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			if (savedDescription != null) {
+				descriptionText.setText(savedDescription);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESCRIPTION, descriptionText.getText().toString());
 	}
 
 	@Override
@@ -92,6 +128,13 @@
 				// Neither collection branch runs unless validateAmount accepts the text in
 				// amountEdit.
 				if (CommonUtils.validateAmount(this.amountEdit, "请输入收款金额", "您输入的收款金额格式有误，请重新输入")) {
+					// Both branches hand the description on, so a receipt type has to be chosen
+					// before either of them runs.
+					String description = currentDescription();
+					if (TextUtils.isEmpty(description)) {
+						CommonUtils.showAlert(1, "提示", "请选择收款类型", "确定");
+						return;
+					}
 					// equals is called on collectionType, so it must be non-null here. Any value
 					// other than "10" or "20" makes confirm do nothing.
 					if (GlobalInfo.collectionType.equals("10")) { // NFC
@@ -115,7 +158,7 @@
 											.getText().toString().trim()), "1",
 									CommonUtils.formatAmount(amountEdit
 											.getText().toString().trim()), "",
-									this.descriptionText.getText().toString(),
+									description,
 									"10", false, true).execute();
 						}
 					} else if (GlobalInfo.collectionType.equals("20")) { // 二维码
@@ -123,8 +166,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("price", CommonUtils.formatAmount(amountEdit
 								.getText().toString().trim()));
-						bundle.putString("desc", this.descriptionText.getText()
-								.toString());
+						bundle.putString("desc", description);
 						intent.putExtras(bundle);
 						// Code 3000 tells the caller to read the "price" and "desc" extras packed
 						// just above.
